The security test covers only the path where the trade password is set successfully. Two things it never pins down: rejected attempts must leave the trade password screen open, and leaving that screen without a valid password must leave the centre showing the password as unset and the wallet still refusing to open. A regression that finishes the screen on a bad entry, or that treats any returned result as success, would pass unnoticed. The test should cover the cancelled path as well. Both tests should share one way of opening the security centre and waiting for its labels.

Today the single test signs in and checks that opening the wallet is refused with "请先前往安全中心设置交易密码". It then builds `SecurityCenterActivity`, waits until both `tv_transaction_password` and `tv_gesture_password` carry text, and checks "未设置" and "未开启". After that it clicks the trade label, starts `TransactionPwdActivity` from the recorded intent, and pushes it through three rejected submissions and one accepted one. Only the accepted submission is followed by a check on `isFinishing`. For the three rejected ones the test reads the latest toast and nothing else.

That leaves a gap. If the screen showed the right toast but also finished after "12345" or a mismatched confirmation, every assertion would still pass. The fourth `fill` would then act on a finishing activity, and `WalletSteps.until(screen::isFinishing)` would succeed at once. The later `RESULT_OK` check might catch some variants of that bug but not all of them. So I add `assertFalse(screen.isFinishing())` after each rejected attempt and extend the comment to say that none of them finishes the screen. This sharpens the test without loosening anything, and it needs the `assertFalse` static import next to the other assertions.

The larger gap is the cancelled path. The centre learns about the trade password only through the result of the screen it started. Nothing checks that a result other than `RESULT_OK` leaves the label at "未设置". Nothing checks that `WalletSteps.open` keeps refusing afterwards either. A centre that refreshes to "修改" on any returned result, or a gate that unlocks because the screen was visited, would slip through. I add a second test for that path.

The new test signs in and confirms the refusal message. It then opens the centre and clicks the trade label, and starts the screen from the recorded intent the same way the first test does. It submits "123456" with confirmation "123457" and code "1234". Under the ordering the first test documents, that input passes the length rule and fails on equality, so the toast must be "两次的密码填写不同" and the screen must not be finishing. The test then calls `finish()` on the screen without any valid submission. Because nothing set a result, the screen's result code should be `Activity.RESULT_CANCELED`, and I assert that. I hand that result back to the centre with `receiveResult`, mirroring how the first test hands back `RESULT_OK`. Then I assert the label still reads "未设置" and that two consecutive calls to `WalletSteps.open(userId)` both return the refusal message. Calling it twice mirrors the first test's double success and catches a gate that only refuses once.

I considered leaving the screen through a back press instead of `finish()`. The screen probably has a top bar with its own back handling, and I do not know what that handler does. Calling `finish()` exercises the plain platform contract: an activity that never called `setResult` reports `RESULT_CANCELED`. That is exactly what the centre must cope with, so it is the safer choice. I also considered not building the screen at all and only feeding `RESULT_CANCELED` to the centre. But then the rejected submission inside the cancelled flow would go unchecked, and the test would say nothing about the screen's own result.

Both tests now need the same preamble: build the centre, find the two labels, and wait until both are non-empty. Copying those four lines into the second test would be the obvious route. Instead I move them into a private helper that returns the centre once its labels are filled in. The first test then calls it and looks up `trade` and `gesture` itself, because it still asserts "未设置" and "未开启" on them and later clicks `trade`. The helper declares `throws Exception`. I do not know exactly what `WalletSteps.until` throws, and both test methods already declare `throws Exception`, so this keeps compilation safe.

On edge cases, the cancelled test runs in its own Robolectric environment. It signs in fresh, so it should not see the password set by the other test. The first assertion on the refusal message guards that assumption: if state leaked between tests, the test would fail at the start rather than somewhere confusing. The toast check relies on `ShadowToast.getTextOfLatestToast`, which the first test already uses the same way.

With the present lines, a screen that finished after "123456"/"123457" still passes the first test as long as the toast is "两次的密码填写不同". With the new lines the added `assertFalse(screen.isFinishing())` fails right there. Likewise, a centre that switched its label to "修改" on a `RESULT_CANCELED` result passes today. Under the new test it fails on the "未设置" assertion after `receiveResult`.

The header comment at the top currently describes only the set-and-open flow. I extend it to say that a cancelled trade screen must leave the password unset and the wallet closed, so it keeps matching what the file tests. No names other code relies on change. `fill` keeps its signature, and the existing test keeps every assertion it had.

@@ -2,11 +2,13 @@
  * Sets the trade password from the security centre and checks that the wallet opens only
  * afterwards. WalletSteps.open returns the message that blocks opening, or null once opening
  * succeeds. The trade screen is started for result and checked through fill, and its RESULT_OK is
- * handed back to the centre by hand.
+ * handed back to the centre by hand. A trade screen left without a valid password hands back
+ * RESULT_CANCELED, which must leave the password unset and the wallet closed.
  */
 package com.lormelix.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,9 @@
         // security centre.
         assertEquals("请先前往安全中心设置交易密码", WalletSteps.open(userId));
 
-        SecurityCenterActivity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        SecurityCenterActivity centre = openCentre();
         TextView trade = centre.findViewById(R.id.tv_transaction_password);
         TextView gesture = centre.findViewById(R.id.tv_gesture_password);
-        WalletSteps.until(() -> trade.getText().length() > 0 && gesture.getText().length() > 0);
         assertEquals("未设置", trade.getText().toString());
         assertEquals("未开启", gesture.getText().toString());
 
@@ -49,13 +50,17 @@
         Intent intent = shadowOf(centre).getNextStartedActivityForResult().intent;
         TransactionPwdActivity screen = Robolectric.buildActivity(TransactionPwdActivity.class, intent).setup().get();
         // Checks run in order: five digits fail the length rule before anything else is compared,
-        // then an unequal confirmation fails, then a wrong code.
+        // then an unequal confirmation fails, then a wrong code. None of the rejected attempts
+        // finishes the screen.
         fill(screen, "12345", "12345", "1234", "hint");
         assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         fill(screen, "123456", "123457", "1234", "hint");
         assertEquals("两次的密码填写不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         fill(screen, "123456", "123456", "12", "hint");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Six equal digits with the code 1234 pass every check and finish the screen.
         fill(screen, "123456", "123456", "1234", "hint");
         WalletSteps.until(screen::isFinishing);
@@ -68,6 +73,42 @@
         assertNull(WalletSteps.open(userId));
     }
 
+    @Test
+    public void cancelledTradePasswordScreenKeepsTheWalletClosed() throws Exception {
+        String userId = WalletSteps.signIn();
+        assertEquals("请先前往安全中心设置交易密码", WalletSteps.open(userId));
+
+        SecurityCenterActivity centre = openCentre();
+        TextView trade = centre.findViewById(R.id.tv_transaction_password);
+        assertEquals("未设置", trade.getText().toString());
+
+        trade.performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivityForResult().intent;
+        TransactionPwdActivity screen = Robolectric.buildActivity(TransactionPwdActivity.class, intent).setup().get();
+        // A rejected attempt keeps the screen open; leaving it afterwards sets no result, so the
+        // centre gets RESULT_CANCELED back.
+        fill(screen, "123456", "123457", "1234", "hint");
+        assertEquals("两次的密码填写不同", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(centre).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("未设置", trade.getText().toString());
+
+        // The wallet stays closed with the same message, and a second open is refused as well.
+        assertEquals("请先前往安全中心设置交易密码", WalletSteps.open(userId));
+        assertEquals("请先前往安全中心设置交易密码", WalletSteps.open(userId));
+    }
+
+    /** Starts the security centre and waits until both of its status labels are filled in. */
+    private static SecurityCenterActivity openCentre() throws Exception {
+        SecurityCenterActivity centre = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        TextView trade = centre.findViewById(R.id.tv_transaction_password);
+        TextView gesture = centre.findViewById(R.id.tv_gesture_password);
+        WalletSteps.until(() -> trade.getText().length() > 0 && gesture.getText().length() > 0);
+        return centre;
+    }
+
     private static void fill(TransactionPwdActivity screen, String pwd, String confirm, String code, String hint) {
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirm);
